The tests that make the site fail on purpose can leave it failing. They switch the outage on, click, wait for a toast, and only then switch it off. If that wait gives up, the outage stays on. The comment says a failing check cannot leave it on, but that is not true here. The same waits also accept any toast already on screen, not one caused by the failing request. Both error-path checks should always restore the site, wait for a toast that the action itself caused, and show that a failed load-more adds no stories.

Two tests drive error paths by setting Host.site.outage. In the category test the sequence is: set outage to true, click row 1 of the categories list, call Host.until with the condition ShadowToast.getTextOfLatestToast() != null, set outage back to false, then assert the text. The stories test does the same around loadMore.performClick(), expecting "Couldn't connect to FanFiction.net.".

A comment in the category test says outage is switched off before the assertions so that a failing check cannot leave it on. That holds only for the assertEquals after it. Host.until comes before the reset. If the toast never appears, the wait probably throws, and the line that clears outage never runs. From then on the site keeps refusing requests.

Host.site looks like shared state, since it is reached statically and the comment worries about it outlasting a check. A wait that gives up would then probably turn one real failure into a run of unrelated failures in later tests. The reset belongs in a finally block, so it runs whether the wait succeeds, times out or throws for any other reason.

The second weakness is the wait condition. getTextOfLatestToast() != null is true as soon as any toast has been shown, including one shown before the action. The assertion then reads whatever toast is latest. In the stories test, suppose an earlier step ever shows a toast with text X. Today the wait passes at once, before the load-more request has failed, and assertEquals compares the expected message with X. With luck that fails loudly; if X happened to match, a broken error path would pass unnoticed. ShadowToast.shownToastCount() avoids this. Recording the count before the action and waiting until it is greater ties the wait to a toast shown after the click.

Both tests need the same steps: record the count, switch the outage on, run the action, wait for a new toast, switch the outage off in every case, and return the latest toast text. I am putting that in one static helper next to the existing text helper, called toastDuringOutage. It takes a Runnable and returns the toast text as a String. That keeps outage handling out of the test bodies; no test sets the flag directly any more, so none can forget the finally. The helper declares throws Exception, as every test method here does, so it does not matter what Host.until throws.

I thought about keeping the inline code and wrapping each block in try/finally. That repeats the same handling twice, and the next error-path test would probably copy the old unsafe form. I also thought about clearing outage at the start of every test. That would hide a stuck outage rather than prevent one. It also belongs in Host.start, which this change is not about. The helper fixes the cause where the flag is set.

In the category test, the lambda looks up listview_categories through activity.findViewById at the moment it runs, as the old line did. The test later goes back and clicks row 1 of the categories list again through a fresh lookup, so I do not hold the view in a local. The expression returns a boolean, but a method call is valid as the body of a Runnable lambda. The assertion on the progress bar's visibility stays right after and still runs after the outage has ended, as before.

In the stories test the action is loadMore::performClick. loadMore is an effectively final local, so the method reference is valid. The comment above the block says that after a failed load-more the next tap asks for the same page again. The following steps already check the retry: the count reaches 7 only if the page that failed is requested again. Nothing checks that the failed tap itself added nothing.

I am adding an assertion that the group count is still 5 right after the error toast. That number follows from the test: the first page of Moon Knights shows 5 groups, as the category test asserts when it opens the same list. By the time the new toast has been counted, the failed request has finished, so a half-applied page would show up as a count other than 5. This tightens the error path and loosens nothing.

An example with the new lines: the stories test starts with shownToastCount() at 0. The helper records 0, sets outage, and clicks load more. The request fails, the fragment shows its connection toast, and the count becomes 1. The wait ends, finally sets outage to false, and the helper returns "Couldn't connect to FanFiction.net.". The test asserts that text and a group count of 5. Under the old lines the same run passes too, but if the toast is missing, outage stays true after the wait times out.

A second example: if a toast had already been shown before that click, the old condition is met at once and the old assertion may read the stale text. With the new lines the recorded count is 1. The wait holds until a second toast makes it 2, and the text read is the one caused by the failed load.

The file header says Host.site.outage makes the next requests fail so error toasts can be checked. I am extending it to say the flag is set only through the helper, which switches it off even when the wait gives up and waits for a toast shown after the action. The old inline comment about switching outage off before the assertions goes away with the code it described. Its replacement says the outage ends inside the helper whether or not the toast arrives.

The helper's doc comment states its contract: it runs the action, waits for a toast shown after it, always ends the outage, and returns the latest toast text. It relies only on ShadowToast, which the file already imports, and on Host.until and Host.site, which the file already uses the same way. No import changes. Names other files might use (text, the test methods) stay as they are, and every other assertion in both tests is untouched.

@@ -4,8 +4,9 @@
  * details, paging and filters. Every test starts fresh with Host.start, acts on views found by id
  * in the activity, and waits on a condition with Host.until before asserting, because lists fill
  * after the click that asked for them. Host.site.outage makes the next requests fail so the error
- * toasts can be checked. The no-network case is set up through the ConnectivityManager shadow
- * instead.
+ * toasts can be checked. It is only set through toastDuringOutage, which switches it off again even
+ * when the wait for the toast gives up. That helper waits for a toast shown after the action, not
+ * just any toast. The no-network case is set up through the ConnectivityManager shadow instead.
  */
 package com.aldenex.fanficme;
 
@@ -59,13 +60,11 @@
     @Test
     public void fanficCategoryToTitlesToStories() throws Exception {
         MainActivity activity = Host.start();
-        // While the site can't be reached, the category says its titles failed to load.
-        Host.site.outage = true;
-        ((ExpandableListView) activity.findViewById(R.id.listview_categories)).performItemClick(null, 1, 0);
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // outage is switched off before the assertions, so a failing check cannot leave it on.
-        Host.site.outage = false;
-        assertEquals("Failed to load titles.", ShadowToast.getTextOfLatestToast());
+        // While the site can't be reached, the category says its titles failed to load. The outage
+        // ends inside toastDuringOutage whether or not the toast arrives, so neither a failing
+        // assertion nor a wait that gives up can leave the site failing for later requests.
+        assertEquals("Failed to load titles.", toastDuringOutage(
+                () -> ((ExpandableListView) activity.findViewById(R.id.listview_categories)).performItemClick(null, 1, 0)));
         // After a failed load the progress bar must be hidden, not left showing.
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_fragment_titles_list).getVisibility());
         // Back leaves the failed titles screen so the same category can be tapped again while the
@@ -168,11 +167,9 @@
 
         // Load more while the site can't be reached: a toast, and the next tap asks for that page again.
         TextView loadMore = (TextView) activity.findViewById(R.id.textview_listview_footer_loadmore);
-        Host.site.outage = true;
-        loadMore.performClick();
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Host.site.outage = false;
-        assertEquals("Couldn't connect to FanFiction.net.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Couldn't connect to FanFiction.net.", toastDuringOutage(loadMore::performClick));
+        // The failed page adds nothing: the list still holds only the 5 stories of the first page.
+        assertEquals(5, stories.getExpandableListAdapter().getGroupCount());
 
         // Load more until the end.
         loadMore.performClick();
@@ -219,4 +216,22 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs action while the site can't be reached and returns the text of the toast it causes.
+     * The wait ends only when a toast is shown after the action, so a toast from an earlier step
+     * cannot satisfy it. The outage is switched off in every case, including when the wait gives
+     * up, so later requests reach the site again.
+     */
+    static String toastDuringOutage(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Host.site.outage = true;
+        try {
+            action.run();
+            Host.until(() -> ShadowToast.shownToastCount() > before);
+        } finally {
+            Host.site.outage = false;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
